Snapshots taken during TF card playback report success before anything is written. Both capture methods return 1 as soon as the bitmap is handed to a background thread. If the folder cannot be created, the stream cannot be opened, or the JPEG encoder fails, the error is only printed and the caller never learns of it. The screen can therefore say a picture was saved when no file exists. Callers that want it should be able to learn, on the main thread, the file each snapshot was meant to go to and whether it was actually written. Existing return codes and file names must stay as they are.

Both takePic overloads follow the same pattern. They guard with isSnapShoting, return 0 if a capture is already running, and return -1 when stopped or when the TextureView gives no bitmap. Otherwise they start a thread and return 1 at once. The thread makes PHONE_SNAPSHOT_PATH if needed, opens a FileOutputStream, calls bmp.compress with JPEG at quality 75, flushes, closes, and clears isSnapShoting. Any exception goes to printStackTrace. The boolean that compress returns is ignored. So the 1 a caller receives means only "work was queued", never "file saved".

The activity reads that value as a success flag (int isSuc = presenter.takePic()), and the call with an explicit path discards its return value. The cause is structural: the write happens after the method has returned, and the presenter has no channel to report the write's outcome. The return code cannot be fixed without blocking the UI thread on disk I/O, which is the reason the thread exists in the first place.

I want to add an optional listener that the presenter calls back on the main thread after each write that was actually attempted. It gets two calls, one for a saved file and one for a failed one, and each receives the File object. That object is the only piece of information the caller lacks for a file name it did not choose, because takePic() builds the name from the device ID and a timestamp taken inside the thread. The return codes stay exactly as they are. Callers that ignore the listener see no difference.

Another route would be a method on TFCardVideoPlayView. The view interface belongs to the rest of the program, though, and every implementer would have to grow a method. A small nested interface in the presenter, with a setter, keeps the change inside this class and makes it opt-in. I also considered EventBus, since the presenter already registers with it. A posted event would reach every subscriber, not only the screen that took the picture, and the payload type would need a new class elsewhere. A direct listener fits a one-to-one request better.

Delivery needs to be on the main thread, because a listener will almost certainly want to show a toast or update a view. I create a Handler on Looper.getMainLooper() as a field and post the outcome through it. Using the main looper explicitly, not the constructing thread's looper, means the field is correct even if the presenter were somehow built elsewhere. The posted runnable reads snapshotListener when it runs, not when it is posted. Clearing the listener therefore stops later deliveries, including ones already in the queue.

The two thread bodies carry the same try block. Fixing the error handling in both places separately would repeat it, so I move the write into one private helper. It returns true only when the stream opened, compress returned true, and flush and close went through. It closes the stream in a finally block, so a failed compress no longer leaves the stream open, which today's code does when an exception skips out.close(). The helper still reads the bmp field when the thread runs. The existing remark about the isSnapShoting guard protecting that field therefore stays accurate. Quality 75 and the JPEG format stay unchanged. I keep e.printStackTrace in the catch blocks, matching the file's style.

Ordering matters in the thread. I clear isSnapShoting before posting the result. A listener that reacts to a saved snapshot by immediately taking another one will then not be refused with 0. Posting after the flag is cleared costs nothing, because the post only enqueues work on the main thread.

Here are two concrete cases. First, takePic("a.jpg") while playing, with a writable folder. Today it returns 1, the file PHONE_SNAPSHOT_PATH/a.jpg appears, and nothing else happens. Afterwards it still returns 1, the same file appears, and shortly after the listener's saved callback runs on the main thread with that File. Second, the same call when mkdirs fails, for example because storage is unavailable. Today the FileOutputStream constructor throws, the trace is printed, isSnapShoting goes false, and the caller has already received 1. Afterwards the same trace is printed and the flag is cleared, but the failed callback fires with the intended File, so the screen can tell the user.

The early exits do not call the listener. Return 0 (already busy) and -1 (stopped or no bitmap) are already synchronous and complete answers, and reporting them twice would confuse callers. The listener is therefore called exactly once for every call that returned 1, and never otherwise. I document that on the setter and in the takePic(String) comment, whose line about clearing isSnapShoting "even if writing throws" needs to become "even if writing fails" and mention the report. The takePic() comment says it shares the same flow and return codes, which stays true.

Lifetime is the other edge. A write can finish after the activity has called dettach. If the runnable then called into a listener that is probably the activity, it would touch a destroyed screen. So dettach also sets the listener to null and calls removeCallbacksAndMessages(null) on the handler. That removes any result already queued, and the null check in the runnable covers a write that posts after dettach has run. The presenter only posts snapshot results on this handler, so removing everything on it is safe. The dettach comment gets a clause about this.

A partially written file on failure is a case I leave as it is. Today it can remain on disk, and deleting it would be a new behaviour that the task does not ask for. The failed callback's documentation says the file may be missing or incomplete, so a caller can decide what to do with it. The compress return value now counts as failure. Previously a false from the encoder was indistinguishable from success, and this is the other half of the gap.

Nothing else in the class changes. The audio path, recording, onStop teardown and event handling do not touch snapshots. Every existing call site compiles unchanged: both takePic overloads keep their signatures and return codes, and dettach keeps its signature. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should check several things. With a listener set and a writable directory, a call that returns 1 leads to exactly one saved callback on the main looper, with a File whose name is the given one or follows deviceID_timestamp.jpg. When the directory cannot be created or compress returns false, exactly one failed callback arrives, and isSnapShoting is false by then. Calls returning 0 or -1 produce no callback. After dettach, a pending result is never delivered. With no listener set, behaviour matches today's.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -79,6 +81,16 @@
      * by an early return.
      */
     boolean isSnapShoting = false;
+
+    /**
+     * Receives the outcome of each snapshot write started by takePic; may be null.
+     */
+    private OnSnapshotListener snapshotListener;
+
+    /**
+     * Delivers snapshot results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Taken from start_resolution events; 0 selects 640x360 snapshots and any other value
@@ -474,7 +486,8 @@
      * Returns 0 if a snapshot is already running, -1 when stopped or no bitmap is available, and 1
      * once the write is handed to a background thread. That thread saves a JPEG at quality 75
      * under PHONE_SNAPSHOT_PATH with the given name, and clears isSnapShoting even if writing
-     * throws.
+     * fails. It then reports the file and whether it was written to the snapshot listener on the
+     * main thread. The early returns of 0 and -1 are not reported.
      */
     public int takePic(final String fileName) {
 
@@ -504,16 +517,10 @@
                 File filePath = new File(UtilCommon.PHONE_SNAPSHOT_PATH);
                 if (!filePath.exists()) filePath.mkdirs();
                 File snapshotFile = new File(filePath, fileName);
-                try {
-                    Log.d("test", "snapshaotFile = " + snapshotFile.getAbsolutePath());
-                    FileOutputStream out = new FileOutputStream(snapshotFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("test", "snapshaotFile = " + snapshotFile.getAbsolutePath());
+                boolean saved = writeSnapshot(snapshotFile);
                 isSnapShoting = false;
+                notifySnapshotResult(snapshotFile, saved);
             }
         }).start();
 
@@ -551,27 +558,70 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String tmpName = cameraBean.getStrDeviceID() + "_" + formatter.format(curDate);
                 File snapshotFile = new File(filePath, tmpName + ".jpg");
+                boolean saved = writeSnapshot(snapshotFile);
+                isSnapShoting = false;
+                notifySnapshotResult(snapshotFile, saved);
+            }
+        }).start();
+
+        return 1;
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 75. Returns false if the stream cannot be opened, the
+     * encoder rejects the bitmap, or writing throws; the stream is closed in every case.
+     */
+    private boolean writeSnapshot(File snapshotFile) {
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(snapshotFile);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(snapshotFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    out.flush();
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
-                isSnapShoting = false;
-            }
-        }).start();
-
-        return 1;
-    }
-
-    /**
-     * Unregisters and drops the audio listener, and playback teardown happens in onStop.
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Posts the outcome to the main thread. The listener is read when the message runs, so a
+     * listener removed in the meantime, or by dettach, is not called.
+     */
+    private void notifySnapshotResult(final File snapshotFile, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSnapshotListener listener = snapshotListener;
+                if (listener == null) return;
+                if (saved) {
+                    listener.onSnapshotSaved(snapshotFile);
+                } else {
+                    listener.onSnapshotFailed(snapshotFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters and drops the audio listener, drops the snapshot listener and discards snapshot
+     * results not yet delivered; playback teardown happens in onStop.
      */
     @Override
     public void dettach() {
         RTNativeCallBack.getInstance(mView.getMyContext()).setOnAudioStream(null);
+        snapshotListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.dettach();
         EventBus.getDefault().unregister(this);
     }
@@ -615,4 +665,31 @@
     public void setTestSaveAudio(boolean testSaveAudio) {
         isTestSaveAudio = testSaveAudio;
     }
+
+    public OnSnapshotListener getOnSnapshotListener() {
+        return snapshotListener;
+    }
+
+    /**
+     * Called on the main thread once for every snapshot that reached the background writer, that
+     * is whenever takePic returned 1. Pass null to stop listening.
+     */
+    public void setOnSnapshotListener(OnSnapshotListener listener) {
+        snapshotListener = listener;
+    }
+
+    /**
+     * Told on the main thread whether a snapshot handed to the background writer was saved.
+     */
+    public interface OnSnapshotListener {
+        /**
+         * The JPEG was written completely to file.
+         */
+        void onSnapshotSaved(File file);
+
+        /**
+         * Opening, encoding or writing failed; file may be missing or incomplete.
+         */
+        void onSnapshotFailed(File file);
+    }
 }
